When cart captions cannot be built for a factor, the log says only that there was a null pointer for some event. It names neither the factor nor what was missing, so a gap in the catalog is hard to trace. If the failure comes while the quote caption is being built, the entry also keeps an event caption with raw %1 and %2 markers. Make the log say which factor and event are affected and what was missing or being built, and leave any event caption that was set with its team names filled in. Captions that build successfully today must not change.

generateCartQuoteNames wraps its whole body in one try and treats a missing catalog table or catalog entry as a NullPointerException. The comment above the try even gives a factor missing from the catalog as the expected example. That makes a foreseeable data problem look the same as a programming mistake. The log line carries the event id and nothing else, although one event has many factors and the factor is what someone needs in order to look up the catalog.

There is a second effect on the entry itself. The event caption is stored as soon as it is assembled, but formatName runs on it only at the very end, after the quote caption is done. The comment there says this last pass is what resolves %1 and %2 inside catalog headers. Anything that throws between those two points skips the pass, and the entry goes back with the unresolved template text.

Take event 12 and factor 921, where no catalog table holds the factor. Today catalogTable is null, the getEntry call on it throws, and the log reads "Null pointer with cart names for event 12" plus a stack trace. With an explicit check it reads "No catalog table holds the factor, cart names not set: event 12, factor 921". The entry comes back untouched in both cases, because no caption has been stored by then.

For the second effect, suppose the assembled event caption is "Corners %1 Reds - Blues", team1 is "Reds", and the factor's column has no header. Today the caption is stored as it stands, columnHeader.toLowerCase() throws, and the entry keeps "Corners %1 Reds - Blues". If formatName runs at the moment of storing, the entry holds "Corners Reds Reds - Blues" before any quote work begins, and the missing header can no longer spoil it. The quote caption stays unset, as it does now.

I check the three lookups whose absence has a clear meaning: the table, the catalog entry inside it, and the column header. Each gets its own message and returns the entry at once. The first two checks sit directly after their lookups, ahead of the first read of the flags, so they stop at a point where the present code is bound to fail as well. The column header check sits where toLowerCase() is called today, so it also cuts in only where an exception is certain.

For a missing column header I consider leaving out just that word and building the rest of the quote caption. I decide against it. The header can be a yes or no, and a quote caption that lacks it could read as a complete description of a selection while omitting the part that decides it. No quote caption plus a precise log line is more honest, and it keeps the outcome callers get now.

The row and column location is different. It may be null too, but it is only dereferenced on some paths, so returning early for it could take captions away from entries that get them today. I leave that to the existing catch and make the catch more useful: a local variable records which caption is under construction, and the message includes it with the event and factor. A null location met during the quote work then logs "Null pointer while building the cart quote name for event 12, factor 921", still with the exception attached.

The text naming event and factor is needed in four messages, so it belongs in one small private method. It has to tolerate a null factor. The present catch never touches the factor, so a null one is logged and swallowed; calling getF() on it while composing the message would throw out of the catch and reach the caller. A null event already fails there because its id is read, and I leave that as it is.

Moving formatName to the point of storing makes the closing pair of calls redundant, so they go, along with their comment. The quote caption gets the same treatment in both of its branches, which keeps the two captions symmetrical. Each text still goes through that final formatName once, with the same event, so a successful build yields the same strings, assuming the entry's accessors simply store and return, as they probably do. The table builders call this method for its effect on the entry and ignore the returned value, so the early returns suit them.

A test should pin down four cases: a factor with no table and a factor with no catalog entry, both leaving the entry untouched; a null column header, leaving a formatted event caption and no new quote caption; and a null factor, which must still not throw. One ordinary factor with %1 in both captions should guard the unchanged path. The changed log wording matters only to anyone who searches logs for the old sentence.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 class TableHelper {
+    private static final String TAG = "Meldalor-Line";
+
     /**
      * Lower-case yes/no words in English and Russian; a column header matching one of them gets a
      * "- " separator in the quote caption.
@@ -57,15 +59,35 @@
     }
 
     /**
-     * Generate cart names with catalog
+     * Names the event and the factor for a log message, e.g. "event 12, factor 921". The factor
+     * may itself be the missing value that is being reported, so null is accepted for it.
+     */
+    private static String describe(Event event, JsCustomFactor factor) {
+        return String.format("event %d, factor %s", event.getId(), factor == null ? null : factor.getF());
+    }
+
+    /**
+     * Generate cart names with catalog. When catalog data is missing, the problem is logged and
+     * the entry is returned with only those captions set that could be finished.
      */
     static TableEntry generateCartQuoteNames(Catalog catalog, TableEntry entry, Event event, JsCustomFactor factor, String langIso3) {
-        // Any NullPointerException, such as one from a factor missing from the catalog, is logged,
-        // and the entry is returned with whatever captions had already been set.
+        // The caption being built, named in the log if a NullPointerException cuts it short.
+        String stage = "cart event name";
+        // A missing table, catalog entry or column header is reported by its own message. Any
+        // other NullPointerException is logged below, and the entry is returned with whatever
+        // captions had already been set.
         try {
             boolean hasParameterInCaption = false;
             CatalogTable catalogTable = catalog.getTableByFactorId(factor.getF());
+            if (catalogTable == null) {
+                Log.e(TAG, "No catalog table holds the factor, cart names not set: " + describe(event, factor));
+                return entry;
+            }
             JsCatalogEntry factorCatalogEntry = catalogTable.getEntry(factor.getF());
+            if (factorCatalogEntry == null) {
+                Log.e(TAG, "Catalog table has no entry for the factor, cart names not set: " + describe(event, factor));
+                return entry;
+            }
             RowCol rowCol = catalogTable.getLocation(factor.getF());
             StringBuilder cartEventName = new StringBuilder();
             int factorFlags = factorCatalogEntry.getFlags();
@@ -188,12 +210,15 @@
             }
             String cartEventNameString = cartEventName.toString();
 
-            // An empty event caption falls back to the event's full name.
+            // An empty event caption falls back to the event's full name. formatName resolves %1
+            // and %2 from catalog texts right here, so that a failure in the quote caption below
+            // cannot leave them raw in the event caption.
             if (cartEventNameString.length() == 0) {
-                entry.setCartEventNameParametered(event.getFullName());
+                entry.setCartEventNameParametered(formatName(event.getFullName(), event));
             } else {
-                entry.setCartEventNameParametered(cartEventNameString);
-            }
+                entry.setCartEventNameParametered(formatName(cartEventNameString, event));
+            }
+            stage = "cart quote name";
 
             // result
             cartQuoteName = new StringBuilder();
@@ -217,6 +242,13 @@
                 cartQuoteName.append("< ");
             } else if ((factorFlags & 0x1) > 0) {
                 String columnHeader = catalogTable.getColumnHeader(rowCol.getCol());
+                if (columnHeader == null) {
+                    // Without its header the quote caption could misstate the selection, so none
+                    // is set.
+                    Log.e(TAG, "No header for column " + rowCol.getCol()
+                            + " of the catalog table, cart quote name not set: " + describe(event, factor));
+                    return entry;
+                }
                 if (yesNo.contains(columnHeader.toLowerCase()) && cartQuoteName.length() > 0) {
                     cartQuoteName.append("-").append(" ");
                 }
@@ -249,19 +281,15 @@
                 cartQuoteName.insert(0, caption + " ");
             }
 
-            // An empty quote caption falls back to the header of the factor's column.
+            // An empty quote caption falls back to the header of the factor's column. Like the
+            // event caption, it passes through formatName as it is stored.
             if (cartQuoteName.length() == 0) {
-                entry.setCartQuoteNameParametered(catalogTable.getColumnHeader(rowCol.getCol()));
+                entry.setCartQuoteNameParametered(formatName(catalogTable.getColumnHeader(rowCol.getCol()), event));
             } else {
-                entry.setCartQuoteNameParametered(cartQuoteName.toString());
-            }
-
-            // Both captions pass through formatName last, so %1 and %2 inside catalog headers are
-            // resolved as well.
-            entry.setCartEventNameParametered(formatName(entry.getCartEventNameParametered(), event));
-            entry.setCartQuoteNameParametered(formatName(entry.getCartQuoteNameParametered(), event));
+                entry.setCartQuoteNameParametered(formatName(cartQuoteName.toString(), event));
+            }
         } catch (NullPointerException e) {
-            Log.e("Meldalor-Line", String.format("Null pointer with cart names for event %d", event.getId()), e);
+            Log.e(TAG, String.format("Null pointer while building the %s for %s", stage, describe(event, factor)), e);
         }
         return entry;
     }
